The new-card tests cover the happy path and a few error dialogs, but several parts of the flow are never checked. An approved credit-card payment is not tested. Neither is a declined debit payment all the way to the merchant's result, nor the empty-form and empty-page checks on each page. The card field's digit limit and sending an SMS code to a short phone are also untested. The tests also set a static approval flag and a system property and never reset them, so one test can change what the next one sees. Broaden the coverage and make the tests independent of their order.

This class drives the whole new-card flow through the activity: the order page, the card form, the PIN or CVN2 page, and the result handed back to the merchant. Most of its checks run on the success path or on one error at a time. Each test also assumes it starts from a clean slate, and that assumption does not hold.

The clearest weakness is shared state. The approved-payment test sets the static flag `entryex.Approval.approved` to true before pressing pay. The SMS test calls `System.setProperty("entryex.limitedAmount", "10000")`. Neither is ever put back. Both tests that expect "The payment was declined by the pay server" rely on the default being a decline. Robolectric probably keeps static fields and system properties alive across test methods in the same sandbox, so whether the declined tests pass probably depends on whether the approved test ran first. I want a single `@After` method that sets the flag back to false and clears the limit. That keeps the reset next to the flags it undoes, and no single test needs a try/finally around its body. I also clear the `entryex.sms.` properties for the two phone numbers the tests use. The SMS test reads the sent code from one of them, and a code left from an earlier run should not be found by a later one.

The second gap is the approved credit-card path. Today a credit card is only ever declined. The approved test uses `DEBIT`, so the success page and the remembered card are pinned for debit cards only. I add a test that fills the form with `CREDIT`, passes CVN2 "123" and expiry "1228" (the pair the declined test shows is accepted), sets the approval flag and confirms. It then checks the success title, the amount "128.00" with the yuan suffix, and the masked number. `DEBIT` shows as "6222 **** **** 0128", so `CREDIT` should show as "4111 **** **** 1111": the first four digits, then the last four. After going back to the merchant, the cache should hold "CreditCard" as the card type, by analogy with "DebitCard". The unique id should start with "EX" as it does for debit, and the result should be "success".

Two helpers keep the new cases short. One fills the CVN2 page and presses confirm. The other opens the preferences file that going back to the merchant writes. The existing approved test uses that helper too, so the file name and the private mode 0 appear in one place. That means the comment about the preferences file moves to the helper, and the one in the test becomes a plain statement that the card is stored.

The declined paths stop short today. The keypad test reaches the decline dialog and ends there. It never presses OK, so the debit card's failure is never seen by the merchant. I extend it to press the confirm button and check that `payResult()` is "fail" and the activity is finishing, as the credit declined test already does. The credit declined test gains one more check. After the failed payment, the preferences file should report no bound card, because only an approved payment followed by the back-to-merchant button is shown to write it.

Empty pages are the next gap. On the PIN page, the keypad test shows that two digits give the wrong-password dialog. Pressing pay with no digits at all should probably give the same dialog, so I check that before any key is typed. On the CVN2 page, the existing comment says that with only the CVN2 filled in, no dialog opens and the empty expiry field takes the focus. Pressing confirm on a completely empty page should probably behave the same way one field earlier: no dialog, and the CVN2 field focused. I add that check at the start of the declined test, before the CVN2 is typed.

For the card form itself, I add a test that presses next on an untouched form. The card number is probably validated first because it comes first on the form. The existing test only ever fails one field at a time, so it never shows which error wins. The new test expects the wrong-card-number dialog, and the card field focused after confirming.

The card field's digit limit is described in a comment of the existing test ("so 19 digits fit again") but never asserted directly. Typing `DEBIT` followed by "5" is twenty keystrokes. Today no test shows what happens to the twentieth. If the field keeps its nineteen-digit limit, the text stays "6222 0212 3456 7890 128". Deleting the last character and typing "5" then gives "6222 0212 3456 7890 125", which shows that the limit blocked only the extra key and not the field as a whole. I keep the deletion in the same style the existing test uses, editing the Editable directly and then typing through the `type` helper so the watchers run per key.

The SMS button is tested only with a valid phone. The card form rejects a ten-digit phone on next. The get-code button should probably run the same check before asking to confirm the send. Otherwise a code would go out to a number the form later refuses. I name the ten-digit number `SHORT_PHONE` and use it in the existing card-form test as well, in place of the literal "1380013800", so both tests clearly use the same refused number.

The new SMS test types `DEBIT` and `SHORT_PHONE` and presses get-code. It expects the wrong-phone dialog, the phone field focused after confirming, and no `entryex.sms.` property for that number. It also finds the label that still reads the get-code text. The SMS test shows that the countdown label sits inside the `CountdownButton`, so I check that the button is still enabled because no countdown started.

The lookup test goes back from the PIN page to the card form and then clears the card field before typing the credit number. Just before it clears the field, I assert that the debit number is still there, grouped as "6222 0212 3456 7890 128". The agreement test already pins this for the agreement page, and the PIN page should leave the form in the same state.

With `DEBIT` typed and no phone, the empty-phone case would give the phone error. The card check passes, but the phone check does not. Only pressing next with both fields empty shows which check runs first, and that is the case the new test pins. The SMS test's comment about the limit gains a note that the limit is reset after the test, so a reader does not add a second cleanup.

Every new call is already in the file or is plain JUnit and Android: `assertNull` and `@After` come from JUnit, which the file already uses. I only need those two imports. No existing assertion is weakened. The old literal phone is replaced by a constant with the same value, and the preferences lookup in the approved test reads the same file with the same mode through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.unionpay.uppay.util.UiStrings;
 import com.unionpay.uppay.widget.CountdownButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,21 @@
 	private static final String DEBIT = "6222021234567890128";
 	private static final String CREDIT = "4111111111111111";
 	private static final String PHONE = "13800138000";
+	/** One digit short of PHONE, which the form refuses. */
+	private static final String SHORT_PHONE = "1380013800";
+
+	/**
+	 * Puts back the static state a test may leave behind. The approval flag and the system
+	 * properties read by the entryex stubs live as long as the JVM, so without this an approved
+	 * payment, a raised limit or a sent code would carry into whichever test runs next.
+	 */
+	@After
+	public void resetStubState() {
+		entryex.Approval.approved = false;
+		System.clearProperty("entryex.limitedAmount");
+		System.clearProperty("entryex.sms." + PHONE);
+		System.clearProperty("entryex.sms." + SHORT_PHONE);
+	}
 
 	/**
 	 * Searches depth-first, parent before children, for the first visible view of the type whose
@@ -119,6 +136,21 @@
 		idle();
 	}
 
+	/** Fills the CVN2 page of a credit card and presses its confirm button. */
+	private void fillCreditPage(String cvn2, String expiry) {
+		type(UiStrings.enterCvn2Hint, cvn2);
+		type(UiStrings.enterExpiryHint, expiry);
+		click(UiStrings.confirmButton);
+	}
+
+	/**
+	 * The preferences file in which going back to the merchant remembers the card, opened here in
+	 * private mode (0).
+	 */
+	private SharedPreferences bindingCache() {
+		return activity.getSharedPreferences("union_pay_cache_data.pref", 0);
+	}
+
 	@Test
 	public void cardFormGroupsTheNumberAndPutsEachErrorInADialogThenFocusesItsField() {
 		start(orderExtras(ORDER));
@@ -135,7 +167,7 @@
 		type(UiStrings.enterCardNumberHint, DEBIT);
 
 		// Ten digits is one short, so next shows the phone error.
-		EditText phone = type(UiStrings.enterReservedPhoneHint, "1380013800");
+		EditText phone = type(UiStrings.enterReservedPhoneHint, SHORT_PHONE);
 		click(UiStrings.next);
 		assertEquals(List.of(UiStrings.wrongPhone, UiStrings.confirmButton), dialog());
 		click(UiStrings.confirmButton);
@@ -155,6 +187,31 @@
 		click(UiStrings.next);
 		// With card and phone valid, the unticked agreement is what stops the form.
 		assertEquals(List.of(UiStrings.readAgreementPrompt, UiStrings.confirmButton), dialog());
+	}
+
+	@Test
+	public void cardFieldTakesNoMoreThanNineteenDigits() {
+		start(orderExtras(ORDER));
+		click(UiStrings.payNow);
+		// A twentieth digit typed at the end does not fit, so the grouped number stays as it was.
+		EditText card = type(UiStrings.enterCardNumberHint, DEBIT + "5");
+		assertEquals("6222 0212 3456 7890 128", card.getText().toString());
+		// Only the extra key was refused: with the last digit deleted, a new one fits again.
+		card.getText().delete(card.length() - 1, card.length());
+		card.setSelection(card.length());
+		type(UiStrings.enterCardNumberHint, "5");
+		assertEquals("6222 0212 3456 7890 125", card.getText().toString());
+	}
+
+	@Test
+	public void emptyFormStopsAtTheCardNumberFirst() {
+		start(orderExtras(ORDER));
+		click(UiStrings.payNow);
+		click(UiStrings.next);
+		// The card number comes first on the form, so its error comes before the phone's.
+		assertEquals(List.of(UiStrings.wrongCardNumber, UiStrings.confirmButton), dialog());
+		click(UiStrings.confirmButton);
+		assertTrue(field(UiStrings.enterCardNumberHint).isFocused());
 	}
 
 	@Test
@@ -177,6 +234,7 @@
 
 	@Test
 	public void smsCodeIsSentAndTheButtonCountsDownAndAWrongCodeIsAskedAgain() throws Exception {
+		// The raised limit is cleared again after the test by resetStubState.
 		System.setProperty("entryex.limitedAmount", "10000");
 		start(orderExtras(ORDER));
 		click(UiStrings.payNow);
@@ -212,12 +270,31 @@
 	}
 
 	@Test
+	public void smsCodeIsNotSentToAPhoneNumberThatIsTooShort() {
+		start(orderExtras(ORDER));
+		click(UiStrings.payNow);
+		type(UiStrings.enterCardNumberHint, DEBIT);
+		EditText phone = type(UiStrings.enterReservedPhoneHint, SHORT_PHONE);
+		click(UiStrings.getSmsCode);
+		// The phone is checked before the confirmation dialog, so no code goes out.
+		assertEquals(List.of(UiStrings.wrongPhone, UiStrings.confirmButton), dialog());
+		click(UiStrings.confirmButton);
+		assertTrue(phone.isFocused());
+		assertNull(System.getProperty("entryex.sms." + SHORT_PHONE));
+		// No countdown started, so the button still shows its label and stays enabled.
+		View label = find(activity.getWindow().getDecorView(), TextView.class, UiStrings.getSmsCode);
+		assertTrue(((CountdownButton) label.getParent()).isEnabled());
+	}
+
+	@Test
 	public void lookupTakesADebitCardToThePinPageAndACreditCardToTheCvn2Page() {
 		fillForm(DEBIT);
 		assertEquals(UiStrings.confirmPayment, screen().get(0));
 		assertTrue(screen().contains(UiStrings.debitCardSuffix));
 		backKey();
 		EditText card = field(UiStrings.enterCardNumberHint);
+		// Coming back from the PIN page, the form still holds the grouped debit number.
+		assertEquals("6222 0212 3456 7890 128", card.getText().toString());
 		card.setText("");
 		type(UiStrings.enterCardNumberHint, CREDIT);
 		click(UiStrings.next);
@@ -244,6 +321,10 @@
 	@Test
 	public void keypadDigitsComeBackDecryptedInThePurchase() {
 		fillForm(DEBIT);
+		// With no digits typed at all, pay shows the password error too.
+		click(UiStrings.pay);
+		assertEquals(List.of(UiStrings.wrongPassword, UiStrings.confirmButton), dialog());
+		click(UiStrings.confirmButton);
 		// Two digits are too few, so pay shows the password error.
 		typePin("80");
 		click(UiStrings.pay);
@@ -264,11 +345,19 @@
 		// The digits typed on the shuffled keys arrive unchanged in the model.
 		assertEquals("802469", paid[0]);
 		assertTrue(dialog().toString(), dialog().contains("The payment was declined by the pay server"));
+		click(UiStrings.confirmButton);
+		// A declined debit card ends the payment the same way a declined credit card does.
+		assertEquals("fail", payResult());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void declinedPurchaseShowsTheAnswerAndItsOperationCodeEndsThePayment() {
 		fillForm(CREDIT);
+		click(UiStrings.confirmButton);
+		// With nothing filled in, no dialog opens either; the empty CVN2 field takes the focus.
+		assertTrue(dialog().isEmpty());
+		assertTrue(field(UiStrings.enterCvn2Hint).isFocused());
 		type(UiStrings.enterCvn2Hint, "123");
 		click(UiStrings.confirmButton);
 		// With only the CVN2 filled in, no dialog opens; the empty expiry field simply takes the
@@ -289,6 +378,8 @@
 		// Pressing OK on the declined message ends the payment with "fail" and finishes the
 		// activity.
 		assertEquals("fail", payResult());
+		// A declined card is not remembered.
+		assertFalse(bindingCache().getBoolean("hasBindingCard", false));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -296,7 +387,8 @@
 	public void approvedPaymentShowsTheResultRemembersTheCardAndReturnsSuccess() {
 		fillForm(DEBIT);
 		typePin("123456");
-		// A static flag that has to be set before pay is pressed.
+		// A static flag that has to be set before pay is pressed; resetStubState clears it after
+		// the test.
 		entryex.Approval.approved = true;
 		click(UiStrings.pay);
 		List<String> screen = screen();
@@ -308,13 +400,34 @@
 		assertTrue(screen.contains(UiStrings.rememberCardNumber));
 
 		click(UiStrings.backToMerchant);
-		// Going back to the merchant stores the card in this preferences file, opened here in
-		// private mode (0).
-		SharedPreferences cache = activity.getSharedPreferences("union_pay_cache_data.pref", 0);
+		// Going back to the merchant stores the card.
+		SharedPreferences cache = bindingCache();
 		assertTrue(cache.getBoolean("hasBindingCard", false));
 		assertEquals("DebitCard", cache.getString("cardInfo_type", null));
 		assertTrue(cache.getString("cardInfo_uniqueID", "").startsWith("EX"));
 		assertEquals("success", payResult());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void approvedCreditPaymentShowsTheResultRemembersTheCardAndReturnsSuccess() {
+		fillForm(CREDIT);
+		entryex.Approval.approved = true;
+		// 1228 is the expiry the declined test shows to be accepted.
+		fillCreditPage("123", "1228");
+		List<String> screen = screen();
+		assertEquals(UiStrings.paySuccessTitle, screen.get(0));
+		assertTrue(screen.toString(), screen.contains("128.00" + UiStrings.yuanRmb));
+		// The credit number is masked the same way: its first four and last four digits.
+		assertTrue(screen.toString(), screen.contains("4111 **** **** 1111"));
+		assertTrue(screen.contains(UiStrings.rememberCardNumber));
+
+		click(UiStrings.backToMerchant);
+		SharedPreferences cache = bindingCache();
+		assertTrue(cache.getBoolean("hasBindingCard", false));
+		assertEquals("CreditCard", cache.getString("cardInfo_type", null));
+		assertTrue(cache.getString("cardInfo_uniqueID", "").startsWith("EX"));
+		assertEquals("success", payResult());
+		assertTrue(activity.isFinishing());
+	}
 }
